The HTTP path tests only check each path-specific rule from the side where it applies. The banners test says the Version header is registered for that path only, and the session test shows that a logged-in call carries the userid and sessionid cookies. Nothing checks the other side. Another path could start sending Version, or a logged-out call could still send the session cookies, and every test would still pass. The paging check also covers only a page with more to follow. I want each header and cookie rule checked where it must not appear, and the last page case covered too.

Today the file has three tests. The first calls getBanners. It checks that the reply arrives on the main looper's thread and that the recorded request has platform "1", an empty Version header and the expected Accept header. The comment beside the Version check says that header is registered for this path only, but the test only looks at the banners request. The third test sets the KkBase "isLogin" flag and a current user, calls getDailies(1, 10), and checks that the Cookie header on "/designs/dailies" contains "userid=7" and "sessionid=s-abc". Then it parses the reply and a hand-written failure body to check the ResponseEntity and ResponseListWrapper flags.

So each rule is checked only on the side where it applies. If the Version header were registered for every path, the first test would still pass. If the session cookies were attached whenever a current user exists, regardless of the login flag, the third test would still pass. Those are the regressions a header or cookie interceptor is most likely to suffer, and the file has no negative cases for either. The paging check has the same gap: it confirms that has_next_page 1 reads as "more follows", but never what the last page looks like.

I want one negative check for each rule, placed where it fits best. The Version rule fits inside the existing session test. That test already sends a request to "/designs/dailies", so I can read the same recorded request and assert that its Version header is null. A null from headers.get is the right reading of "absent". The banners test expects an empty string, not null, so the two checks do not contradict each other. One line pins down "this path only" without another round trip.

The logged-out case needs its own test, because its state must be the opposite of the session test's. The session test comment says the login flag and the current user are both set, so the call goes out with the session. That reads as both being required. The strongest negative case is therefore a user that is still held while the flag is false. The call should then carry no session. I build the same UserEntity, with userId 7 and sessionId "s-abc". I write "isLogin" as false, set the current user, and call getDailies(1, 10). If I only cleared the user, the test could not tell a correct flag check from a check that ignores the flag and just finds no user. Keeping the user in place makes the flag the only difference.

For the cookie assertion, the server may record no Cookie header at all, or it may record one that holds unrelated cookies. Both are correct. So the assertion accepts a null header, or a header that contains neither "userid=" nor "sessionid=". I match the prefixes rather than the exact values, so a stale session with a different id still fails. The cookie goes through String.valueOf as the assertion message, in keeping with the session test's habit of showing the whole header. That way a null header does not break the message. I also assert here that Version is null, so a request on another path is checked for that header in both login states.

The new test also records the callback thread, as the first test does. That way the logged-out path is held to the same main-thread delivery. Before reading threads.get(0), I assert that the first reply does not start with "error ". Otherwise an error would add no thread, and the test would fail with an index error instead of a readable message. I use assertFalse with the reply as its message, so that needs a new static import next to the others.

For paging, I add a last-page parse at the end of the session test, after the failure-code check. It sits beside the existing ResponseEntity and ResponseListWrapper flag checks and does not need a new server reply. A wrapper parsed from a body with has_next_page 0 and no list should report hasMore false and hasData false. The first follows directly from the existing comment, where 1 means another page follows. The second matches the failure case already in the file, where a body with nothing but a code yields no data. The list field name probably matters to hasData, but a body without any list is the plain case, so I do not need to know it.

Take two inputs. For the banners call, nothing changes: Version is still "" and Accept is still the same string. For getDailies with the flag true and user 7, the cookie must still contain "userid=7" and "sessionid=s-abc", and Version must now also be null. With the flag false and the same user, the cookie must be null or free of both prefixes. Today, if the cookie builder ignored the flag, that call would carry "userid=7; sessionid=s-abc" and no test would notice. With the new test, it fails and shows the whole header. A body of {"has_next_page":0} gives hasMore false and hasData false. Before, nothing asserted either value.

I considered a separate test just for the Version header on another path. It would repeat the session test's setup and its round trip to reach a request that is already recorded, so the one-line check inside the existing test is enough. I also considered clearing the user instead of the flag in the logged-out test, and I set that aside for the reason above. I considered checking the navbar request in the failing test too, but I do not know its path, so I leave that test alone.

The file's opening comment says the last test also parses replies with GsonUtil. That stops being true once the logged-out test comes after it. I reword that sentence to name the session test as the one that parses. I also add a sentence saying each path-specific header and cookie is now checked both where it must be sent and where it must not. Every existing assertion stays as it is. No check is dropped or loosened, and nothing outside the tests changes.

@@ -2,12 +2,14 @@
  * Calls three BangtiaoApi methods and checks both ends of each call. One end is the reply or error
  * delivered to the subscriber, including the thread it arrives on. The other is the request the
  * test server records, with its parameters, headers and cookies. Callbacks collect into lists and
- * the test waits until a list fills; the last test also parses replies with GsonUtil to check the
- * ResponseEntity and ResponseListWrapper flags.
+ * the test waits until a list fills; the session test also parses replies with GsonUtil to check the
+ * ResponseEntity and ResponseListWrapper flags. Each path-specific header and cookie is checked on
+ * both sides: on the call that must send it and on a call that must not.
  */
 package com.alnolia.bangtiao.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,8 @@
 		// The cookie is the assertion message, so a failure shows the whole header.
 		assertTrue(cookie, cookie.contains("userid=7"));
 		assertTrue(cookie, cookie.contains("sessionid=s-abc"));
+		// Version belongs to the banners path only, so this path goes out without it.
+		assertNull(server.last("/designs/dailies").headers.get("Version"));
 
 		// code 0 is success; has_next_page 1 means another page follows
 		ResponseEntity entity = GsonUtil.fromJson(replies.get(0), ResponseEntity.class);
@@ -107,5 +111,39 @@
 		ResponseEntity failed = GsonUtil.fromJson("{\"code\":2}", ResponseEntity.class);
 		assertTrue(failed.isFail());
 		assertNull(failed.getStringData());
+		// has_next_page 0 marks the last page; a body without a list holds no data.
+		ResponseListWrapper<?> last = GsonUtil.fromJson("{\"has_next_page\":0}", ResponseListWrapper.class);
+		assertFalse(last.hasMore());
+		assertFalse(last.hasData());
+	}
+
+	@Test
+	public void loggedOutCallsSendNoSession() throws Exception {
+		UserEntity user = new UserEntity();
+		user.setUserId(7);
+		user.setSessionId("s-abc");
+		// A user is still held but the login flag is off, so only the flag decides whether the
+		// session goes out, and it must not.
+		SharedPrefs.getInstance("KkBase").putBoolean("isLogin", false);
+		UserSessionManager.getInstance().setCurrentUser(user);
+
+		final List<String> replies = new ArrayList<>();
+		final List<Thread> threads = new ArrayList<>();
+		BangtiaoApi.getInstance().getDailies(1, 10).subscribe(s -> {
+			replies.add(s);
+			threads.add(Thread.currentThread());
+		}, e -> replies.add("error " + e));
+		waitFor(() -> !replies.isEmpty());
+		// An error adds no thread, so check for it first to get a readable failure.
+		assertFalse(replies.get(0), replies.get(0).startsWith("error "));
+		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+
+		StubServer.Request sent = server.last("/designs/dailies");
+		String cookie = sent.headers.get("Cookie");
+		// No Cookie header at all is fine; if there is one, it must carry neither session cookie.
+		assertTrue(String.valueOf(cookie), cookie == null || !cookie.contains("userid="));
+		assertTrue(String.valueOf(cookie), cookie == null || !cookie.contains("sessionid="));
+		// Version stays off this path whether or not a session is sent.
+		assertNull(sent.headers.get("Version"));
 	}
 }
